Let callers of `runPreparedManualRemove` follow how far the preparation has come. Today the function resolves the remove input, exports the mask frames and binds the handoff in one suspend call, and it tells the caller nothing about which of these steps is running. A loading dialog therefore cannot say what it is waiting for, and after a failure only the exception is kept, not the step it came from. Callers should be able to learn, in order, when each of the three steps begins. Existing calls must keep compiling and behave as they do now.

`runPreparedManualRemove` does three distinct things in a row. It calls `resolveRemoveInput(video)`, then `exportMaskFramesForAigc(maskFrameSnapshots)`, and finally `bindPreparedManualRemove` inside `withContext(Dispatchers.Main)`. Its parameters are the video, the snapshots and the download path, so the caller has no way to hear anything from it between the start and the end. Resolving an input and exporting images probably both take noticeable time, and a user who waits would benefit from knowing which one is running.

The failure side has the same gap. The general catch stores the exception in `_lastRemoveFailure`, and it clears `pendingResultItem`, `lastResultServerUrl` and `removeJob`. Nothing there records the step. An I/O exception could come from the input or from the mask export, and the caller would have to guess from its type or message. If each step is announced just before it starts, the last announced step is also the one that failed, so one mechanism answers both questions.

I choose an optional callback, `onStageChanged`, which receives a value of a small enum, `ManualRemovePrepareStage`. The obvious alternative is to move `_removeProgress` forward during preparation. However, that value is a fraction, so it cannot name a step, and the later part of the removal probably writes it too, so made-up fractions could make the bar jump backwards. Another alternative is a new state flow on `EraserVideoStateHolder`, but that means changing the holder for something that matters only during this one call. The callback goes last in the parameter list and defaults to an empty lambda, so a call with the present three arguments still compiles and nothing observes the stages.

The place of each report matters. `ResolvingInput` comes before the input is resolved and `ExportingMasks` before the export, because a report made afterwards would blame the wrong step for a failure. `Binding` is reported just before the switch to the main dispatcher rather than inside that block. In this way all three reports arrive on the caller's dispatcher, and an observer does not have to deal with two different ones. The cost is that a cancellation during the switch can leave `Binding` reported although the binding never ran. I accept this, and the enum comment therefore says that the handoff is about to be bound, not that it is bound.

Take a call with three mask frames whose export throws. Under the present lines the caller ends up with the exception in `_lastRemoveFailure` and nothing else to go on. Under the new lines the callback has received `ResolvingInput` and then `ExportingMasks`, the same exception is stored, and `Binding` never arrives. When the same call succeeds, the callback receives all three values in declaration order, and `bindPreparedManualRemove` gets the same arguments as before.

Two edge cases deserve a thought. An empty snapshot list takes the same path, so `ExportingMasks` is reported even though there may be nothing to export; skipping it would make the sequence depend on the data. The callback also runs inside the `try`, so an exception that it throws ends the preparation and is handled like any other failure here. I prefer that to swallowing errors from an observer, but it has to be documented, together with the fact that the callback is an ordinary function and delays the next step while it runs. The function comment gets both points.

A test should pin down the order of the three stages on success, and that a failing `resolveRemoveInput` leaves only `ResolvingInput` reported while a failing export stops at `ExportingMasks`. It should also check that a throwing callback ends up in `_lastRemoveFailure`, and that a call without the callback still binds the handoff. Any user interface that wants to show the step still has to pass a callback and map the enum to its own text; that belongs with the dialog, not here.

@@ -10,14 +10,23 @@
 /**
  * Resolves the remove input, exports the mask frames and builds the handoff context,
  * which is then bound on the main dispatcher. Any failure other than cancellation resets the remove state.
+ *
+ * @param onStageChanged called right before each stage starts, in the order of
+ * [ManualRemovePrepareStage] and always on the caller's dispatcher. After a failure, the last
+ * reported stage is the one that failed. The next step waits until the callback returns, and an
+ * exception thrown by it is handled like a failure of the preparation itself.
  */
 internal suspend fun EraserVideoStateHolder.runPreparedManualRemove(
     video: MediaItem.VideoItem,
     maskFrameSnapshots: List<EraserMaskFrame>,
-    downloadPath: String
+    downloadPath: String,
+    onStageChanged: (ManualRemovePrepareStage) -> Unit = {}
 ) {
     try {
+        // Each stage is reported before its work, so a failure belongs to the last reported one.
+        onStageChanged(ManualRemovePrepareStage.ResolvingInput)
         val removeInput = resolveRemoveInput(video)
+        onStageChanged(ManualRemovePrepareStage.ExportingMasks)
         val exportedMasks = exportMaskFramesForAigc(maskFrameSnapshots)
         val maskPaths = exportedMasks.map { it.maskImagePath }
         val frameIds = exportedMasks.map { it.frameId }
@@ -41,6 +50,8 @@
             maskImagePaths = maskPaths,
             maskFrameIds = frameIds
         )
+        // Reported before the switch, so that every stage arrives on the same dispatcher.
+        onStageChanged(ManualRemovePrepareStage.Binding)
         // Only binding runs on the main dispatcher; the preparation above stays on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -61,3 +72,20 @@
         removeJob = null
     }
 }
+
+/**
+ * Stages of [runPreparedManualRemove], declared in the order in which they are reported.
+ */
+internal enum class ManualRemovePrepareStage {
+    /** The remove input is about to be resolved from the video. */
+    ResolvingInput,
+
+    /** The mask frames are about to be exported; reported for an empty list as well. */
+    ExportingMasks,
+
+    /**
+     * The handoff context is complete and about to be bound on the main dispatcher. A cancellation
+     * can still prevent the binding after this stage has been reported.
+     */
+    Binding
+}
